The multi-sensor collector's lifecycle is fragile. stop decides what to unregister by re-reading the enabled and available flags, so an init between start and stop can leave listeners running or unregister sensors that were never registered. Availability flags are never cleared. If only one of the accelerometer and magnetometer pair registers, it runs alone. Orientation is derived and published on every event, even before both motion sensors have reported or when they are not running, so zero or stale values reach consumers. start, stop, init and release should follow what is actually registered.

Today start and stop are mirror images built on the same three pairs of state: accelEnabled with motionAvailable, gyroEnabled with gyroAvailable, and pressureEnabled with pressureAvailable. start registers a group when its pair is true, and stop unregisters a group when the same pair is true. The class comment already admits the weakness: stop re-evaluates the flags, so the caller must call stop before any later init. Nothing enforces that. If init runs while sensors are registered and turns the gyroscope off, stop skips the gyroscope and its listener stays registered against the sensor manager. The reverse case also happens. If init turns a group on while nothing of it was registered, stop calls unregisterListener for a sensor field that may still be null from before. That is harmless on Android, but it is the wrong bookkeeping.

The availability flags make this worse. gyroAvailable and pressureAvailable are only ever set to true inside the scan and are never cleared, and their own comment says so. So after a second init with a different context or device state, start can believe a gyroscope exists when the scan did not find one. motionAvailable does not have this problem, because it is assigned fresh from two locals on every init.

Take a concrete sequence. The caller runs init with all three groups enabled on a device that has everything, then start, so four listeners are registered. The caller then runs init again with isGyroDetectionEnabled false, and then stop. Under the current lines, stop unregisters the accelerometer, the magnetometer and the barometer, but gyroEnabled is now false, so the gyroscope registration survives and keeps feeding GyroscopeFieldEntity for the rest of the process. Under the new lines, init first stops the running session, so all four registrations are removed before the new configuration applies. The later stop finds nothing registered and does nothing.

The fix I want is to track what start actually registered in three private booleans: motionRegistered, gyroRegistered and pressureRegistered. stop then works only from those flags and clears them. It no longer looks at the enabled and available flags at all. The alternative the current comment suggests is to keep the mirrored conditions and tell callers to be careful. That is how the code works today, and it is exactly what breaks. Another option is to snapshot the enabled flags at start time. That would work for stop, but it still would not tell stop whether a registerListener call succeeded. registerListener returns a boolean, and the current code ignores it.

That return value matters for the pair. The class comment says the accelerometer and magnetometer form one group and neither is registered alone. In practice, start calls registerListener twice and assumes both succeed. getDefaultSensor can also hand back null for a type the scan listed, and registering a null sensor probably just returns false. So I capture both results. The group counts as registered only when both succeed. If only one half registered, I unregister that half again, so the promise in the comment holds in fact and not just in intent.

With the registered flags in place, start can also skip a group that is already running. A second start therefore does not register the same listener and sensor again, and stop still has exactly one registration to undo per group. Gyroscope and pressure each get the same guard. Their registered flag comes straight from the registerListener result.

init then calls stop before it changes anything. On the very first init no flag is set, so stop does nothing and never touches the still-null sensorManager. On later inits, stop uses the old manager and the old sensor references, which are the ones the registrations belong to, and only afterwards does init replace sensorManager. init also clears gyroAvailable and pressureAvailable before the scan, so they describe only the latest scan. Their comment has to change, because it currently says they are never reset.

release has the same problem in a smaller form. Its comment says it drops references without unregistering, so the caller must call stop first. If a caller forgets, the listeners stay registered while the references to the manager are gone, and nothing in this class can undo them afterwards. Now that stop is safe to call at any time, release simply calls it first. Its comment then describes that instead of the warning.

The orientation path is the other half of the same lifecycle problem. onSensorChanged calls getRotationMatrix and getOrientation after every event, whatever the type, and publishes the result. accelValues and magValues start zero-filled. On a device with a gyroscope but no magnetometer, the motion group is never registered, yet every gyroscope event still runs getRotationMatrix on two zero vectors. That call returns false and leaves rotationMatrix as its initial zeros. getOrientation on an all-zero matrix yields azimuth atan2(0, 0) = 0 and pitch and roll of zero, so OrientationEntity receives an orientation of all zeros on every gyroscope or pressure event. The same thing happens on a full device in the window after start and before both motion sensors have reported. After a stop and a later start, it happens with the readings left over from the previous session.

So the listener now records accelReceived and magReceived when the respective readings arrive. start clears both flags and replaces accelValues and magValues with fresh zero arrays just before it registers the pair, and stop clears the flags again. The listener derives orientation only when motionRegistered is true and both flags are set. It also honours the boolean from getRotationMatrix. When that returns false, for example in free fall or with a degenerate field, the matrix has not been refreshed. Publishing would only repeat the previous orientation as if it were new, so the listener returns instead. Gyroscope and pressure events still trigger the computation once the motion group is running and has reported, just as today, so consumers see the same update cadence in the normal case.

Some edge cases need care. The anonymous listener reads motionRegistered, a field declared further down. Because it reads it through the enclosing instance at event time, that forward use is fine. The reset of the readings happens before registerListener, so a first event cannot be wiped out afterwards. Events are delivered on the main looper by default, and start is probably called from there too, so there is no interleaving to worry about. Setting motionRegistered after the registration calls means an accelerometer event that somehow arrives in between still updates AccelerometerEntity and accelReceived. Only the orientation is held back, which is correct. The shared orientation array is still handed over as before. Changing that is a separate concern and not part of this lifecycle work.

Callers keep the same calls: init with four arguments, then start and stop. What they will notice is named in the task. A re-init stops running listeners, repeated start does not double-register, release unregisters, and orientation is no longer published from zero or stale readings. The class comment needs rewriting because it currently tells callers to stop before init, which init now does itself. The comment in stop about mirroring start's conditions becomes false and is replaced.

A test should use a mocked or shadowed SensorManager and check these behaviours. After init, start and a re-init with the gyroscope disabled, no listener remains on the gyroscope. Two starts followed by one stop leave nothing registered. A failed magnetometer registration leaves the accelerometer unregistered and motionRegistered false. Gyroscope events on a device without a magnetometer never reach OrientationEntity. After start, an accelerometer event alone publishes no orientation, while the following magnetometer event does.

@@ -4,8 +4,10 @@
  * magnetometer pair. init records which sensors the caller enables and scans the device's sensor
  * list for those that exist. start registers each group only when it is both enabled and present,
  * and stop undoes the same groups. The accelerometer and magnetometer form one group, so neither
- * is registered alone. Call init before start, and stop before any later init, because stop
- * re-evaluates the flags.
+ * is registered alone, and if one of the pair fails to register the other is taken back. start and
+ * stop work from what was actually registered, so repeated calls are harmless, and init stops any
+ * running listeners before it applies a new configuration. Orientation is published only once
+ * both the accelerometer and magnetometer have reported since their group was registered.
  */
 package com.jalbemex.location.sensor;
 
@@ -27,17 +29,23 @@
 
     private static MultiSensor instance= null;
     /**
-     * Set by init's sensor scan and never reset, so once true they stay true even if a later init
-     * does not find the sensor.
+     * Set by init's sensor scan; each init clears them first, so they describe only the sensors
+     * found by the latest scan.
      */
     boolean gyroAvailable = false;
     boolean pressureAvailable = false;
     /**
      * Latest accelerometer and magnetometer copies fed to getRotationMatrix; both start
-     * zero-filled.
+     * zero-filled and are cleared again whenever their group is registered.
      */
     float[] accelValues = new float[3];
     float[] magValues = new float[3];
+    /**
+     * Whether a reading of each kind has arrived since the accelerometer and magnetometer group
+     * was last registered; orientation is derived only once both are true.
+     */
+    boolean accelReceived = false;
+    boolean magReceived = false;
     float[] orientation = new float[3];
     float[] rotationMatrix = new float[9];
 
@@ -47,10 +55,12 @@
 
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 accelValues = event.values.clone();
+                accelReceived = true;
                 AccelerometerEntity.getInstance().put(event.values.clone());
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 magValues = event.values.clone();
+                magReceived = true;
                 MagneticFieldEntity.getInstance().put(event.values.clone());
             }
             if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
@@ -62,7 +72,14 @@
                 float[] pressure = event.values.clone();
                 PressureEntity.getInstance().put(pressure[0]);
             }
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues);
+            // Orientation needs fresh readings from both sensors of a registered motion group;
+            // until then, and whenever no valid rotation matrix results, nothing is published.
+            if (!motionRegistered || !accelReceived || !magReceived) {
+                return;
+            }
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues)) {
+                return;
+            }
             SensorManager.getOrientation(rotationMatrix, orientation);
             // Azimuth in degrees, normalized to [0, 360)
             orientation[0] = (float) Math.toDegrees(orientation[0]);
@@ -96,6 +113,13 @@
     private Sensor pressure = null;
     private boolean motionAvailable;
     /**
+     * What start actually registered, so stop undoes exactly that even if init has changed the
+     * enabled or available flags in between.
+     */
+    private boolean motionRegistered = false;
+    private boolean gyroRegistered = false;
+    private boolean pressureRegistered = false;
+    /**
      * These defaults hold only until init replaces all three with the caller's choices.
      */
     private boolean accelEnabled = true;
@@ -104,6 +128,9 @@
     private Context context = null;
 
     public void init(Context context, boolean isAccelerometerEnabled, boolean isGyroDetectionEnabled, boolean isPressureDetectionEnabled) {
+        // A new configuration must not leave the previous one's listeners running; this uses the
+        // old manager and sensors, to which those registrations belong.
+        stop();
         this.context = context;
         this.accelEnabled = isAccelerometerEnabled;
         this.gyroEnabled =  isGyroDetectionEnabled;
@@ -111,6 +138,8 @@
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         boolean accelerometerAvailable = false;
         boolean magneticSensorAvailable = false;
+        gyroAvailable = false;
+        pressureAvailable = false;
         // Each listed sensor matches at most one type, so the else-if chain just records which of
         // the four kinds occur.
         List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
@@ -132,45 +161,68 @@
 
         // Gyroscope and pressure are gated independently of motionAvailable, so they can run on a
         // device that lacks a magnetometer.
-        if( accelEnabled && motionAvailable ) {
+        // A group that is already registered is left alone, so a repeated start adds nothing.
+        if( accelEnabled && motionAvailable && !motionRegistered ) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            sensorManager.registerListener(sensorListener, accelerometer,  SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-
-        if( gyroEnabled && gyroAvailable ) {
+            // Readings from an earlier session must not feed the new orientation.
+            accelValues = new float[3];
+            magValues = new float[3];
+            accelReceived = false;
+            magReceived = false;
+            boolean accelRegistered = sensorManager.registerListener(sensorListener, accelerometer,  SensorManager.SENSOR_DELAY_NORMAL);
+            boolean magRegistered = sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+            if (accelRegistered && magRegistered) {
+                motionRegistered = true;
+            } else {
+                // The pair is one group: never leave one half running without the other.
+                if (accelRegistered) {
+                    sensorManager.unregisterListener(sensorListener, accelerometer);
+                }
+                if (magRegistered) {
+                    sensorManager.unregisterListener(sensorListener, magnetometer);
+                }
+            }
+        }
+
+        if( gyroEnabled && gyroAvailable && !gyroRegistered ) {
             gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            sensorManager.registerListener(sensorListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-
-        if( pressureEnabled && pressureAvailable ) {
+            gyroRegistered = sensorManager.registerListener(sensorListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        if( pressureEnabled && pressureAvailable && !pressureRegistered ) {
             pressure = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-            sensorManager.registerListener(sensorListener, pressure, SensorManager.SENSOR_DELAY_NORMAL);
+            pressureRegistered = sensorManager.registerListener(sensorListener, pressure, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void stop() {
-        // Mirrors start's conditions so it unregisters the same sensors; an init between start and
-        // stop can change the flags and break that pairing.
-        if( accelEnabled && motionAvailable ) {
+        // Undoes exactly what start registered, independent of the enabled and available flags,
+        // so it is safe to call at any time and more than once.
+        if( motionRegistered ) {
             sensorManager.unregisterListener(sensorListener, accelerometer);
             sensorManager.unregisterListener(sensorListener, magnetometer);
-        }
-
-        if( gyroEnabled && gyroAvailable ) {
+            motionRegistered = false;
+            accelReceived = false;
+            magReceived = false;
+        }
+
+        if( gyroRegistered ) {
             sensorManager.unregisterListener(sensorListener, gyroscope);
-        }
-
-        if( pressureEnabled && pressureAvailable ) {
+            gyroRegistered = false;
+        }
+
+        if( pressureRegistered ) {
             sensorManager.unregisterListener(sensorListener, pressure);
-        }
-    }
-
-    /**
-     * Drops the manager and sensor references without unregistering anything, so call stop first.
+            pressureRegistered = false;
+        }
+    }
+
+    /**
+     * Unregisters whatever is still registered, then drops the manager and sensor references.
      */
     public void release() {
+        stop();
         if( sensorManager !=null ){
             sensorManager = null;
         }
